While picking collected wallpapers to delete, the screen never says how many are selected, and the title looks the same in and out of select mode. The title should show the current selection count during select mode and return to normal when it ends.

A tap on a wallpaper turns on select mode, which shows `rlEditBar` and marks items. The adapter reports each change through `selectListener` with `(canEdit, canSelectAll, count)`. Today the lambda uses only the first two values, to set the state of the two bar buttons. `count`, probably the number of selected items, is ignored. The title is set once in `initView` to the plain collect string and never changes, so nothing on screen says how many wallpapers a delete will remove.

I'll keep one helper that builds the title from the current mode and a count. It writes the collect string plus " (n)" while `mAdapter.selectMode` is on, and the plain string otherwise. Both places that change the selection state call it. The listener passes its `count`. `setSelectMode` passes 0. That is correct in both directions: leaving the mode clears `selectedPositions`, and entering it starts from a selection that an earlier exit already cleared. I prefer this to putting the formatting inside the lambda. The lambda alone would miss leaving select mode, because `setSelectMode(false)` clears the positions without calling `notifySelectChange`, so the count would stay in the title.

Because the helper checks `selectMode` itself, a listener call while select mode is off still leaves the plain title. That does not happen during `removeSelected`, because select mode is still on until `setSelectMode(false)` runs just after it. The first tap calls `setSelectMode(true)`, which shows " (0)" for a moment. Then `selectOnly`, which probably fires the listener, raises it to 1. Back in select mode goes through `setSelectMode(false)`, so it restores the plain title too. The initial `setTitleText` in `initView` can stay. The `setSelectMode(false)` call at the end of `initView` writes the same plain title anyway.

Example: with three wallpapers selected, the title reads the collect string followed by " (3)". Today it reads just the collect string. Pressing the select-all-or-none button while everything is selected clears the selection, and the title then shows " (0)". After deleting, the title returns to the plain collect string. A Robolectric test should check the title after one tap (" (1)"), after a second tap on another item (" (2)"), and after back (plain).

@@ -48,6 +48,7 @@
         mAdapter.selectListener = (canEdit, canSelectAll, count) -> {
             mDataBinding.tvDeleteCollect.setSelected(canSelectAll);
             mDataBinding.tvSelectAll.setEnabled(canEdit);
+            updateTitle(count);
         };
         mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.rvCollect.setAdapter(mAdapter);
@@ -93,6 +94,19 @@
         mAdapter.selectMode = on;
         if (!on) mAdapter.selectedPositions.clear();
         mDataBinding.rlEditBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        updateTitle(0);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of selected wallpapers after the title while the select mode is on, and the
+     * plain title otherwise.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.collect);
+        if (mAdapter.selectMode) {
+            title += " (" + count + ")";
+        }
+        mTitle.setTitleText(title);
+    }
 }
